The relay tests for the feed bridge only ever send one launcher call: code 7 with the text "hi". A bridge that mixed up codes or texts between calls could still pass them, and nothing checks what a one-way call carries when it reaches the overlay. Tests should be able to send calls with other codes and texts. They should also confirm that each call reaches the overlay with its own contents, in order, and that each two-way call gets only its own answer back. Existing test calls and their checks must keep working as they are.

The `call` helper is the way these tests play the launcher, and it fixes most of the transaction. It accepts `uid` and `flags`, but the code is always 7 and the text is always "hi". The checks on relaying can therefore show that a call got through and an answer came back, but not that the bridge keeps different calls apart.

The one-way case is weaker still. The present check compares pairs of `flags` and `hadReply`, so it pins `IBinder.FLAG_ONEWAY to false` for the second call and nothing about its contents. A one-way call has no reply parcel in which an altered text could show up. If the bridge passed on the right flags with the wrong code or an empty text, that assertion by itself would not notice.

There is also a trap in the shared `reply` parcel once a test makes several two-way calls. `Binder.transact` sets the position of the reply back to 0 after the call, but it does not empty the parcel beforehand. Suppose a test sends the default call and reads "call 7: HI", which leaves the position at the end of that string. The answer to the next two-way call is then written after the first one, the position returns to 0, and `readString` yields the first answer again.

With only one fixed message, that mistake is easy to miss because both answers would read the same. Once codes and texts vary, it would look like a fault in the bridge. So I have `call` run `reply.setDataSize(0)` before it sends anything, which drops the old data and brings the position back to 0. Obtaining a new parcel inside the helper would also work, but the tests read the `reply` property directly, and emptying it leaves that reading style alone.

For the option itself, I add `code` and `text` to `call` as trailing parameters with the defaults 7 and "hi". Calls that pass only the bridge, a positional uid or named flags still send the same transaction. A second helper for custom calls would have to repeat the uid, the interface token and the reply rule. The comment about "call 7: HI" now has to say that this answer belongs to the default code and text, since the helper no longer sends only those.

To see the contents of a one-way call I need an overlay that records them. The existing assertions use only `flags` and `hadReply` from the entries in `overlay.calls`; whether those entries also hold the code and text would have to be checked in the stub. I prefer a small `EchoOverlay` in the test class, so that the new case states exactly what it records and answers. It enforces the interface token, stores the code and text as a pair in `seen`, and writes both back when there is a reply parcel.

The token check matters because the launcher writes `GoogleOverlay.DESCRIPTOR` ahead of the text. If the bridge lost or replaced that token, `enforceInterface` would throw before anything is stored, and the comparison with `seen` would then fail. The echo answer keeps the code and the exact text, so a swapped code and a changed text both become visible in it.

The new test hosts this overlay for `LAUNCHER`, starts the bridge and idles the main looper so that the bind can connect. It then sends code 12 with "a long text", code 8 with "short" and code 1 with an empty string. The expected answers are "12:a long text", "8:short" and "1:". Without the emptying step, the second read would yield "12:a long text" again; with it, the second read yields "8:short".

After each answer the test also requires `reply.dataAvail()` to be 0. The texts get shorter on purpose: if a shorter answer were written over a longer one, the tail of the longer one would remain as unread data even though the string itself looked right. The empty text is a useful edge case too, because it must arrive as an empty string and not as null or as the text of an earlier call.

The same three calls then go out with `IBinder.FLAG_ONEWAY`. The helper passes a null reply for these, so `EchoOverlay` writes no answer and the test relies on what was recorded. Comparing `seen` with `sent + sent` pins the code, the text, the order and the count of all six calls, so a lost or doubled call fails as well. The existing check on flags and `hadReply` stays as it is, because the echo overlay does not record those, and the two tests together cover both sides of a relayed call.

@@ -3,7 +3,8 @@
  * binder calls to it. Each test builds the service and takes its binder from onBind. It idles the
  * main looper so the pending bind to the stubbed overlay connects, then sends transactions under a
  * faked calling uid. The shared reply parcel and the overlay's call list show what reached Google
- * and what came back. host signs the bridge and installs the launcher, and a launcher signed with
+ * and what came back. EchoOverlay takes the overlay's place where a test has to see the code and
+ * text of each call. host signs the bridge and installs the launcher, and a launcher signed with
  * another key is refused.
  */
 package com.braririx.feedbridge
@@ -41,7 +42,8 @@
      */
     private val overlay = GoogleOverlay().also { host(it, LAUNCHER) }
     /**
-     * Reused for every two-way call; each test reads it right after the call it answers.
+     * Reused for every two-way call and emptied by call before each one; each test reads it right
+     * after the call it answers.
      */
     private val reply = Parcel.obtain()
 
@@ -49,15 +51,23 @@
         Robolectric.buildService(FeedBridgeService::class.java).create().get().onBind(Intent())
 
     /** One overlay call as a launcher sends it; false when the bridge refused it. */
-    private fun call(bridge: IBinder, uid: Int = LAUNCHER, flags: Int = 0): Boolean {
+    private fun call(
+        bridge: IBinder,
+        uid: Int = LAUNCHER,
+        flags: Int = 0,
+        code: Int = 7,
+        text: String = "hi",
+    ): Boolean {
         ShadowBinder.setCallingUid(uid)
+        // Without this, an answer would be written after the one that was read before it.
+        reply.setDataSize(0)
         val data = Parcel.obtain()
         data.writeInterfaceToken(GoogleOverlay.DESCRIPTOR)
-        data.writeString("hi")
+        data.writeString(text)
         // Flags of zero pass the reply parcel, while any other flags pass null, so the overlay
-        // records hadReply false for one-way calls. Code 7 comes back in the reply as "call 7:
-        // HI".
-        return bridge.transact(7, data, if (flags == 0) reply else null, flags)
+        // records hadReply false for one-way calls. GoogleOverlay answers the default code and
+        // text with "call 7: HI".
+        return bridge.transact(code, data, if (flags == 0) reply else null, flags)
     }
 
     @Test
@@ -95,6 +105,26 @@
         assertTrue(call(bridge, flags = IBinder.FLAG_ONEWAY))
         assertEquals(listOf(0 to true, IBinder.FLAG_ONEWAY to false),
             overlay.calls.map { it.flags to it.hadReply })
+    }
+
+    @Test
+    fun relaysEachCallWithItsOwnCodeTextAndReply() {
+        val echo = EchoOverlay()
+        host(echo, LAUNCHER)
+        val bridge = start()
+        ShadowLooper.idleMainLooper()
+        // The texts get shorter, so that the rest of an earlier answer would show.
+        val sent = listOf(12 to "a long text", 8 to "short", 1 to "")
+        for ((code, text) in sent) {
+            assertTrue(call(bridge, code = code, text = text))
+            assertEquals("$code:$text", reply.readString())
+            assertEquals(0, reply.dataAvail())
+        }
+        // One-way calls have no reply, so only the overlay can tell what they carried.
+        for ((code, text) in sent) {
+            assertTrue(call(bridge, flags = IBinder.FLAG_ONEWAY, code = code, text = text))
+        }
+        assertEquals(sent + sent, echo.seen)
     }
 
     @Test
@@ -165,6 +195,21 @@
         assertEquals(1, shadowOf(app).unboundServiceConnections.size)
     }
 
+    /**
+     * Records the code and text of every call in order, and answers two-way calls with both.
+     */
+    private class EchoOverlay : Binder() {
+        val seen = mutableListOf<Pair<Int, String?>>()
+
+        override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
+            data.enforceInterface(GoogleOverlay.DESCRIPTOR)
+            val text = data.readString()
+            seen += code to text
+            reply?.writeString("$code:$text")
+            return true
+        }
+    }
+
     private companion object {
         const val ACTION = "com.android.launcher3.WINDOW_OVERLAY"
         /**
